The Vector collection wrapper lets automation clients address elements by 1-based position, but only item() checks that a position is in range. A bad position passed to add() as before or after, or to remove(), reaches Vector directly and escapes as a raw Java index exception instead of the automation error the other failure paths give. Keys passed by reference arrive wrapped in a one-element array, and only item() understands that form. All positional entry points should accept the same key forms and report bad positions the same way.

The collector hands a Vector to automation clients through add, count, item, remove and the enumerator. Positions are 1-based on the client side and turned into 0-based Vector indexes by subtracting one. Every failure that the class foresees is reported as an AutomationException with code 0x80020005L, sometimes with a message from ErrorMessages. Only item() actually checks that a numeric position lies inside the vector. It also turns a null element into the same exception.

The other positional paths trust the number they are given. In add(), a numeric before goes to vector.insertElementAt(item, position), and a numeric after goes to vector.insertElementAt(item, position + 1). In remove(), a numeric key goes straight to vector.removeElementAt(position). Vector throws ArrayIndexOutOfBoundsException for indexes it cannot honour. A client that passes a stale or mistyped position then gets an unchecked Java exception rather than the error code it gets everywhere else.

Take a vector with three elements. Today add(x, null, 10, null) computes position 9 and calls insertElementAt with 9, which is larger than the size, so Vector throws ArrayIndexOutOfBoundsException. Likewise remove(0) computes position -1 and removeElementAt(-1) throws the same kind of exception. With the change, both calls throw AutomationException(0x80020005L), just as item(0) or item(10) already do.

The second gap is key wrapping. item() begins by replacing an array key with its first element, because a key passed by reference arrives as an array. remove(), before and after do not do this. So remove(new Object[] { 2 }) fails the instanceof Number test, falls through to vector.removeElement on the array itself, finds nothing and throws OBJECT_NOT_FOUND. After the change the same call removes the second element, just as item() would return it.

I want one rule for all of them, so I am adding three small private helpers. The first, unwrap, does what item() does inline today, with one difference: an empty array yields null instead of failing in Array.get. The second, insertionIndex, accepts a 0-based index from 0 up to and including vector.size(), because inserting one past the last element is a legal append. The third, elementIndex, accepts 0 up to size() minus one, for paths that must name an existing element. Both throw AutomationException(0x80020005L) with no message, matching the range failure item() already reports.

An alternative is to wrap each Vector call in a catch for ArrayIndexOutOfBoundsException and rethrow. I prefer explicit bounds. The bounds for insertion and for access differ, and a catch would hide that. A catch would also swallow index exceptions raised for other reasons. A further option is a new ErrorMessages text for a bad position. But that class is shared and the range failure in item() carries no message, so I keep the single-argument constructor.

The bounds follow from the arithmetic already in add(). For before, the client number n becomes n - 1, and inserting at n - 1 places the item before the nth element. n may run from 1 to size + 1, the last value meaning "before the end", so insertionIndex is called with n - 1. For after, n becomes n - 1 and the item goes in at n. n may run from 0, meaning the front, to size, so insertionIndex is called with position + 1. Every value Vector accepts today still works, and only the values that used to blow up now raise the automation error.

Dispatch.controlFlag has to be left exactly as it is. When it is set, a numeric before or after is not used as a position at all. It falls through to vector.indexOf on the Number itself. So the range check sits inside the !Dispatch.controlFlag branch and never touches that path. In remove(), the numeric branch calls removeElementAt whatever the flag, and then under the flag also tries removeElement(key). I keep that sequence, but the removeElementAt call now goes through elementIndex. With the flag set, an out-of-range numeric key therefore now gets the automation error instead of the Java exception, which fits the goal.

add() also gets tidier. It computes beforeKey and afterKey once, at the top, and uses them everywhere the raw parameters were used, so unwrapping happens in one place. The after branch currently repeats the before != null exclusivity check. But the before branch always returns or throws, so the after branch can only be reached when beforeKey is null, and that check is dead. I drop it and leave a comment saying why, so nobody puts it back. The key parameter stays as it is. Any non-null key is still rejected before unwrapping could matter.

item() keeps its behaviour but is expressed through the helpers. It unwraps the key, passes a numeric key through elementIndex, and still throws when the stored element is null. A null key, a non-numeric key and an out-of-range number all end in AutomationException(0x80020005L), as before. The one difference is an empty array key. It used to fail inside Array.get and now reaches the final throw, like a null key. In remove(), unwrapping happens before the null check, so an empty array is rejected like a null key.

There is a corner case. A client that wants to insert relative to, or remove, an element that is itself an array would now have it unwrapped. That matches how item() has always treated its key, and arrays of that kind are unlikely to be useful as identity lookups through indexOf anyway. Every public signature stays the same, and every call that succeeds today, other than that corner case, still does the same thing.

A test should cover a three-element vector with controlFlag off. Before positions 1 and 4 should insert at the front and the end, and 0 and 5 should throw AutomationException. After positions 0 and 3 should work, and -1 and 4 should throw. remove(0) and remove(4) should throw, and remove(new Object[] { 2 }) should remove the middle element. item(new Object[0]) should throw AutomationException, and item of a position whose element is null should still throw. With controlFlag on, a numeric before should still be looked up by indexOf, and a missing one should still give BEFORE_OBJECT_NOT_FOUND.

@@ -17,51 +17,51 @@
 
 	public void add(final Object item, final Object key, final Object before,
 			final Object after) throws AutomationException {
+		// Positions passed by reference arrive wrapped in an array
+		final Object beforeKey = unwrap(before);
+		final Object afterKey = unwrap(after);
+
 		// A key is not supported
 		if (key != null)
 			throw new AutomationException(0x80020005L,
 					ErrorMessages.KEY_CANNOT_BE_SPECIFIED);
 
 		// Before and after are mutually exclusive
-		if (before != null) {
-			if (after != null)
+		if (beforeKey != null) {
+			if (afterKey != null)
 				throw new AutomationException(0x80020005L,
 						ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
 
 			int position = -1;
-			// Before position
-			if (before instanceof Number) {
-				position = ((Number) before).intValue() - 1;
+			// Before position: 1-based, one past the last element appends
+			if (beforeKey instanceof Number) {
+				position = ((Number) beforeKey).intValue() - 1;
 				if (!Dispatch.controlFlag) {
-					vector.insertElementAt(item, position);
+					vector.insertElementAt(item, insertionIndex(position));
 					return;
 				}
 			}
 			// Before object
-			position = vector.indexOf(before);
+			position = vector.indexOf(beforeKey);
 			if (position == -1)
 				throw new AutomationException(0x80020005L,
 						ErrorMessages.BEFORE_OBJECT_NOT_FOUND);
 			vector.insertElementAt(item, position);
 			return;
 		}
-		if (after != null) {
-
-			if (before != null)
-				throw new AutomationException(0x80020005L,
-						ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
-
+		if (afterKey != null) {
+			// No exclusivity check here: the before branch always returns or throws
 			int position = -1;
-			// After position
-			if (after instanceof Number) {
-				position = ((Number) after).intValue() - 1;
+			// After position: 1-based, 0 inserts at the front
+			if (afterKey instanceof Number) {
+				position = ((Number) afterKey).intValue() - 1;
 				if (!Dispatch.controlFlag) {
-					vector.insertElementAt(item, position + 1);
+					vector.insertElementAt(item, insertionIndex(position + 1));
 					return;
 				}
 			}
 			// After object
-			position = vector.indexOf(after);
+			position = vector.indexOf(afterKey);
 			if (position == -1)
 				throw new AutomationException(0x80020005L,
 						ErrorMessages.AFTER_OBJECT_NOT_FOUND);
@@ -84,11 +84,11 @@
 
 	public Object item(Object key) throws AutomationException {
 
-		if (key != null && key.getClass().isArray())
-			key = Array.get(key, 0);
-		if (key != null && key instanceof Number) {
-			int position = ((Number) key).intValue() - 1;
-			Object result = position >= 0 && position < vector.size() ? vector.elementAt(position) : null;
+		key = unwrap(key);
+		if (key instanceof Number) {
+			int position = elementIndex(((Number) key).intValue() - 1);
+			Object result = vector.elementAt(position);
+			// A null element is reported like a missing one
 			if (result == null)
 				throw new AutomationException(0x80020005L);
 			return result;
@@ -97,13 +97,14 @@
 	}
 
 	public void remove(Object key) throws AutomationException {
+		key = unwrap(key);
 		if (key == null)
 			throw new AutomationException(0x80020005L);
 		// A numeric key is a 1-based position, anything else is the element itself
 		int position = -1;
 		if (key instanceof Number) {
 			position = ((Number) key).intValue() - 1;
-			vector.removeElementAt(position);
+			vector.removeElementAt(elementIndex(position));
 			if (!Dispatch.controlFlag)
 				return;
 		}
@@ -112,4 +113,33 @@
 			throw new AutomationException(0x80020005L,
 					ErrorMessages.OBJECT_NOT_FOUND);
 	}
+
+	/**
+	 * Unwraps a key passed by reference, which arrives as an array whose
+	 * first element holds the value. An empty array carries no key.
+	 */
+	private static Object unwrap(final Object key) {
+		if (key != null && key.getClass().isArray())
+			return Array.getLength(key) > 0 ? Array.get(key, 0) : null;
+		return key;
+	}
+
+	/**
+	 * Checks a 0-based index at which an element can be inserted, which may
+	 * be one past the last element.
+	 */
+	private int insertionIndex(final int position) throws AutomationException {
+		if (position < 0 || position > vector.size())
+			throw new AutomationException(0x80020005L);
+		return position;
+	}
+
+	/**
+	 * Checks a 0-based index that must name an existing element.
+	 */
+	private int elementIndex(final int position) throws AutomationException {
+		if (position < 0 || position >= vector.size())
+			throw new AutomationException(0x80020005L);
+		return position;
+	}
 }
